Circuit keys and names come out wrong when a record's counted-string fields carry padding. A port name made only of blanks or NULs is not treated as empty, so it produces a key like "A.   .123" instead of the "null@" fallback. Trailing blanks or NULs in a real name end up inside the key and in the node and port names shown to users, so the same circuit can get two different keys. A count byte larger than the 16-byte field can hold is trusted as it is. Names should be cut to the field and stripped of trailing padding before use, and the static and instance keys must still agree.

Each circuit record keeps the node name at offset 0 and the port name at offset 16, and both are read with pkt.getASCICstring. The next field starts at offset 32, so each name lives in a 16-byte slot. As a counted string, that slot holds one count byte and at most 15 characters. The class uses both names in two ways. It stores them for getNodeName and getPortName, and it joins them with the station address into a key. That key is built twice, once by the static getHint(Packet, int) and once at the end of loadFromPacket.

The only special case the key logic knows is sPortName.length() == 0, which gives "null@" plus the offset. Everything else is used as read. That leaves two gaps. First, a port name that is there but made only of padding, such as three blanks or a few NULs, has a nonzero length. It is not caught, and it yields a key such as "A.   .123" for node "A" and address 123. Second, a real name with trailing padding, such as "P1" followed by two blanks, goes into the key as "A.P1  .123". The same port written without padding in another record gives "A.P1.123", so one circuit can end up with two keys. The padded strings also go straight to getNodeName and getPortName, and the tree nodes take them from there.

There is a third case that counts as invalid input. The count byte is probably taken at face value by getASCICstring. If it claims more than 15 characters, the string it returns probably runs into the next field. For the node name that means the start of the port name. For the port name that means the bytes of the station address. Neither belongs in a name, and neither should feed a key.

The fix I want is one rule for names. Cut the string to the 15 characters the field can hold, then strip trailing blanks and NULs. The existing emptiness test runs after that, so a padding-only port name becomes empty and falls into the "null@" branch on its own. I only strip trailing characters. VMS-style counted names are padded at the end, and leading blanks are more likely to be meaningful or just corrupt, and guessing there would change keys with no clear reason.

The static getHint and loadFromPacket must give the same key. The old Javadoc says so, and the circuit data code relies on it. It uses the static form as a handle before it creates and loads the objects, and the tree nodes later use the instance getHint as the circuit name. Today the two sides agree only because the same lines were copied twice. If I added cleaning to both copies separately, there would be four places to keep in step instead of two. So I am moving the key-building into one private static buildHint that both call, and putting the cleaning into one private static cleanName that both call on the names they read. Since the instance key is built from the stored, already-cleaned names, getNodeName and getPortName stay consistent with the key.

I also considered cleaning only inside the key and leaving the stored names raw. That would keep getNodeName and getPortName returning exactly what they return today. But the tree node then shows a port name with trailing NULs next to a circuit name that has none, and the display no longer matches the key. Cleaning the stored names too is the coherent choice. It is a change callers will notice, but only for records whose names are padded or over-long, and there the old value was not useful anyway.

Over-long names could instead be rejected with an exception or turned into a "null@" key. An exception inside loadFromPacket would probably stop the whole record list from being decoded because of one bad count byte. A "null@" key would throw away a name that is most likely still correct for its first 15 characters. Truncating to what the field can physically hold is the least surprising choice. I keep the width in a named constant, NAME_FIELD_LEN, set to 16, and truncate to NAME_FIELD_LEN - 1 so the count byte is accounted for. The offsets 0 and 16 stay as they are.

A few examples with iOff 64 and address 123. Node "A" and port "P1" are unchanged: "A.P1.123" before and after, because there is nothing to strip. Node "A" and port "P1  " give "A.P1  .123" today and "A.P1.123" afterwards. Node "A" and a port of three blanks give "A.   .123" today and "null@64" afterwards. Node "NODEA" followed by two NULs and port "P1" give a key with embedded NULs today and "NODEA.P1.123" afterwards. A 20-character node name is cut to its first 15 characters before it is used.

Some things stay as they are. An empty port name still gives "null@" plus the offset whatever the node name is, exactly as the old comment says. An empty node name with a real port name still gives a key that starts with a dot, such as ".P1.123". That is odd but still unique through the port and address, and it is not what this change is about. The address part of the key is still Long.toString of getEthernetAddress at offset 32, and the raw six-byte copy into aRStation is untouched. The comments describing the example keys and the file header need updating, because they describe the old rule of "empty" only.

Keys change only for records whose names carry trailing padding or an over-long count. If saved data is keyed by the hint, those particular circuits could stop matching earlier entries. I still need to check how CircuitSaveDataObj is keyed. It is probably matched through the tree node rather than stored by this string, but I should confirm that. For clean names nothing moves, so the common case keeps its keys.

A test should pin down a few cases. For each padded example above, the static getHint(pkt, 64) and the instance getHint() after loadFromPacket(pkt, 64, t) must be equal. A blank-only port must give "null@64". A port "P1" with trailing NULs must give the same key as plain "P1". A node name longer than 15 characters must come back from getNodeName as exactly its first 15. Other tests should confirm that the state, remote type, priorities, load class and remote state fields decode exactly as before, since none of those reads change.

@@ -1,8 +1,10 @@
 /*
  * Decodes one circuit record from a Packet: node name, port name, remote station address, state,
  * type, priorities, load class and remote state. The static getHint and loadFromPacket build the
- * same identifying key from the same offsets. They join node and port names with the address, or
- * fall back to "null@" plus the offset when the port name is empty.
+ * same identifying key from the same offsets. Both names are cut to the 15 characters their
+ * 16-byte fields can hold and stripped of trailing blanks and NULs first. The key joins node and
+ * port names with the address, or falls back to "null@" plus the offset when the cleaned port
+ * name is empty.
  */
 package com.evnolia.am.data.vms.clu.hw;
 
@@ -25,29 +27,59 @@
 	private byte   iRState;
 	private String sHint;
 
+	/** Width in bytes of each counted name field in the record, count byte included. */
+	private static final int NAME_FIELD_LEN = 16;
+
 	/**
-	 * Builds the key straight from the packet so a record can be matched before it is loaded. It
-	 * must stay in step with the sHint logic in loadFromPacket.
+	 * Cuts a name read from a counted-string field down to what the field can hold and strips
+	 * trailing blanks and NULs, so padded names and names made only of padding compare as intended.
 	 */
-	public static String getHint(Packet pkt, int iOff) {
-		String sNodeName = pkt.getASCICstring(iOff + 0);
-		String sPortName = pkt.getASCICstring(iOff + 16);
-		long iAddr = pkt.getEthernetAddress( iOff + 32);
-		// Example: node "A", port "P1", address 123 gives "A.P1.123". An empty port name at offset
-		// 64 gives "null@64", whatever the node name.
+	private static String cleanName(String sRaw) {
+		String s = sRaw;
+		if (s.length() > NAME_FIELD_LEN - 1)
+			s = s.substring(0, NAME_FIELD_LEN - 1);
+		int iEnd = s.length();
+		while (iEnd > 0) {
+			char c = s.charAt(iEnd - 1);
+			if (c != ' ' && c != '\0')
+				break;
+			iEnd--;
+		}
+		return s.substring(0, iEnd);
+	}
+
+	/**
+	 * Builds the identifying key from cleaned names. Shared by getHint(Packet, int) and
+	 * loadFromPacket so the two cannot drift apart.
+	 */
+	private static String buildHint(String sNodeName, String sPortName, long iAddr, int iOff) {
 		if (sPortName.length() == 0)
 			return "null@" + iOff;
 		else
 			return sNodeName + "."
 				 + sPortName + "."
 				 + Long.toString( iAddr);
+	}
+
+	/**
+	 * Builds the key straight from the packet so a record can be matched before it is loaded. It
+	 * gives the same key that loadFromPacket stores, since both go through buildHint.
+	 */
+	public static String getHint(Packet pkt, int iOff) {
+		String sNodeName = cleanName(pkt.getASCICstring(iOff + 0));
+		String sPortName = cleanName(pkt.getASCICstring(iOff + 16));
+		long iAddr = pkt.getEthernetAddress( iOff + 32);
+		// Example: node "A", port "P1  " (two trailing blanks), address 123 gives "A.P1.123". A
+		// port name that is empty or only blanks and NULs at offset 64 gives "null@64", whatever
+		// the node name.
+		return buildHint( sNodeName, sPortName, iAddr, iOff);
 	}	
 
 	@Override
 	public void loadFromPacket(Packet pkt, int iOff, long iAbsTime) {
 		baseLoadFromPacket( pkt, iOff, iAbsTime );
-		sNodeName = pkt.getASCICstring(iOff + 0);
-		sPortName = pkt.getASCICstring(iOff + 16);
+		sNodeName = cleanName(pkt.getASCICstring(iOff + 0));
+		sPortName = cleanName(pkt.getASCICstring(iOff + 16));
 		// The station is read from offset 32 twice: once as the raw 6-byte array and once as a
 		// long through getEthernetAddress.
 		pkt.get(iOff + 32, aRStation);
@@ -60,12 +92,7 @@
 		iMgtPriority = pkt.getInt(iOff + 52);
 		iLoadClass = pkt.getUnsignedInt(iOff + 56);
 		iRState = pkt.get(iOff + 60);
-		if (sPortName.length() == 0)
-			sHint = "null@" + iOff;
-		else
-			sHint = sNodeName + "."
-				  + sPortName + "."
-				  + Long.toString( iRStation);
+		sHint = buildHint( sNodeName, sPortName, iRStation, iOff);
 	}
 
 	
@@ -77,10 +104,16 @@
 	}
 
 
+	/**
+	 * Returns the node name cut to its field and without trailing blanks or NULs.
+	 */
 	public String getNodeName() {
 		return sNodeName;
 	}
 
+	/**
+	 * Returns the port name cut to its field and without trailing blanks or NULs.
+	 */
 	public String getPortName() {
 		return sPortName;
 	}
